Saving a custom screen recolours the images of colourable modules only when they sit directly inside a top-level module group. If a group contains another group, the modules inside that inner group keep their original image colours in the saved archive, even though the module list written alongside says they are colourised. Saving should recolour colourable modules in nested groups at any depth. It should also recolour each group only once, so a group that appears twice, or contains itself, does not get its images tinted repeatedly or stall the save.

Today the start of `run` loops over `this.modules`. For every entry that is a `BaseModuleGroup`, it takes `getChildren()` and checks each child against `ImageModule`, `ClockWallModule`, `WeatherModule` and `ClockModule`. A child that is itself a `BaseModuleGroup` matches none of those checks, assuming a group is not also one of those module types, so it is skipped. The comment above the loop says this plainly: groups are handled one level deep only. After the loop, `modules.xml` is written from the full list and the DIY directory is zipped. So a nested colourised module ends up in the archive with untinted files, while its stored settings describe a colour.

Take a top-level group A whose children are a colourised `ImageModule` img1 and a group B, where B holds a `ClockModule` c with `isColorSet()` true. Under the present lines, img1's folder is recoloured and B is passed over, so c's files are zipped unchanged. Under the new lines, A is handled first and img1 is recoloured. B is placed in the queue, and when its turn comes c is recoloured through the same `ClockModule` branch as before.

I considered pulling the loop body into a recursive helper that calls itself for child groups. I prefer a work list kept inside `run`. All four recolour branches stay exactly where they are, at the same nesting, inside the existing try. Every exception they throw still reaches the catch that reports "create_fail". A recursive helper walking a group that contains itself would end in a StackOverflowError. That is an Error, not an Exception, so it would get past the catch and the listener would never hear back. A queue plus a visited set avoids that case completely.

The plan is this. Seed a list with the top-level groups, in list order. Then take entries off the front one at a time, and inside the child loop queue any child that is a `BaseModuleGroup`. Top-level groups are therefore still processed first and in their original order, and nested groups follow breadth-first. Visited groups are tracked in an `IdentityHashMap`, which needs a new import. I use `put` returning null as the "first time seen" test. I compare by identity and not with `ArrayList.contains`, because what matters is the same object being walked twice, and I don't want any `equals` that modules might define to have a say.

The visited check also covers a case the present code already gets wrong. If the same group object sits twice in the top-level list, the current loop recolours its children twice. `BrightnessFilter` then runs again over images it has already tinted, because `saveBitmap` overwrites each source file in place. With the visited set, the second appearance is skipped. This is the one visible difference for lists that have no nesting, and it removes a compounding tint. Everything else on flat lists stays the same: the same groups, the same children, in the same order.

The new group check in the child loop is a separate `if`, like the four type checks after it, and it has no `continue`. So a child that happened to be both a group and a colourable type would still reach its recolour branch. The comment about the "four type checks" no longer holds, so I am rewording it. I am also updating the header comment and the comment on the `modules` field, which should say that nested groups are included. Nothing after the recolour phase changes: the record handling, the zip, the previews, the cache updates and the callback all stay as they are.

A null `getChildren()` result would still throw into the catch, as it does now. Two modules that share a folder would still be tinted twice. That is a separate issue and not part of this change.

A test should build a top-level group holding a nested group with a colourised `ImageModule` and check that the file in its DIY folder has changed after `run`. It should put the same group object twice in `modules` and check that the file is changed only once, comparing against a single filter pass. It should also add a group to its own children and confirm that `run` returns and the listener gets "create_success".

@@ -1,5 +1,6 @@
 /*
- * Recolours the image files of colourable child modules inside module groups in the DIY directory,
+ * Recolours the image files of colourable child modules inside module groups, nested groups
+ * included, in the DIY directory,
  * then saves everything as a screen resource. The run builds a new resource record or reuses a
  * stored one, writes the module XML, zips the DIY directory, saves two scaled JPEG previews,
  * records the zip size and stores the record in the cache. Last, it writes the relation and
@@ -41,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 
 /**
  * One-shot job: every input is fixed in the constructor, and run does all work on the calling
@@ -49,8 +51,9 @@
 final class SaveModuleToFileTask implements Runnable {
 
     /**
-     * Top-level modules; only the children of BaseModuleGroup entries are recoloured, but the
-     * whole list is written to modules.xml and the relation XML.
+     * Top-level modules; only the children of BaseModuleGroup entries, and of groups nested
+     * inside them, are recoloured, but the whole list is written to modules.xml and the relation
+     * XML.
      */
     private final ArrayList modules;
     private final Context context;
@@ -126,19 +129,34 @@
     @Override
     public final void run() {
         try {
-            // Top-level modules that are not groups are passed over here; groups are handled one
-            // level deep only.
+            // Top-level modules that are not groups are passed over here. Groups are taken from a
+            // work list, top-level ones first in list order, and any group found among a group's
+            // children joins the list, so children of nested groups are recoloured as well. Each
+            // group object is handled once, which keeps a group listed twice, or one that contains
+            // itself, from being recoloured again or walked forever.
+            ArrayList pendingGroups = new ArrayList();
+            IdentityHashMap visitedGroups = new IdentityHashMap();
             for(int i=0; i<this.modules.size();i++){
                 BaseModule baseModule = (BaseModule)this.modules.get(i);
                 if(baseModule instanceof BaseModuleGroup){
+                    pendingGroups.add(baseModule);
+                }
+            }
+            while(!pendingGroups.isEmpty()){
+                BaseModule baseModule = (BaseModule)pendingGroups.remove(0);
+                if(visitedGroups.put(baseModule, Boolean.TRUE) == null){
                     Log.d("zzqceshi", "BaseModuleGroup");
                     ArrayList grouplist = ((BaseModuleGroup)baseModule).getChildren();
                     Log.d("zzqceshi", "BaseModuleGroup--->"+grouplist.size());
-                    // The four type checks below are separate ifs rather than else-ifs, so every
+                    // The type checks below are separate ifs rather than else-ifs, so every
                     // test runs for each child.
                     for(int j = 0; j<grouplist.size();j++){
                         BaseModule itemModule = (BaseModule)grouplist.get(j);
 
+                        // A child that is itself a group is queued and recoloured in its turn.
+                        if(itemModule instanceof BaseModuleGroup){
+                            pendingGroups.add(itemModule);
+                        }
                         if(itemModule instanceof ImageModule){
                             Log.d("zzqceshi", "BaseModule路径-->"+itemModule.getFolder());
                             // Only image modules flagged by isColorized are processed; the folder
